If init is given any backend type other than MTA_QQ, the type is stored anyway. No key or channel is set, and every later tracking and reporting call silently does nothing for the rest of the process. A wrong type should fail loudly at init, and the backend already in use should stay in place, so that a typo or an unsupported value cannot quietly disable all analytics.

Today init assigns mtaType straight to sMTAType and only then switches on it. The switch has a single case, MTA_QQ, and there is no default. When any other integer comes in, sMTAType ends up holding a value that no switch in the class recognises. The init switch falls through without setting the app key or channel. From then on, setDebug, reportError, reportException, the page tracking pair and all three custom event methods do nothing. The class header even describes this outcome. It is the worst failure mode an analytics wrapper can have, because nothing crashes and the data simply stops arriving.

I want init to check the type before it touches sMTAType. The check goes in a small private helper, isSupportedType, written as a switch with the same case labels as the forwarding methods and a default returning false. Keeping it in switch form means a future backend is added the same way everywhere. Anyone adding a case will see that this helper needs it too. On an unsupported type, init throws IllegalArgumentException with the offending value in the message. I considered quietly falling back to MTA_QQ instead, but that would push an app key meant for some other backend into StatConfig, which is wrong in a less visible way. Keeping the bad value and only logging would leave the silent no-op in place. A thrown exception at init, which runs once during setup, is the right moment to surface a configuration mistake.

The check runs before the assignment, so a rejected call leaves sMTAType exactly as it was. With no earlier init, that is the default MTA_QQ. After an earlier successful init, the earlier backend and its key stay in effect. The existing comment about storing the type before the switch remains true for accepted types, so it stays. The header paragraph says any other type makes every later call do nothing, which would become false, so it has to describe the rejection instead. The public field sMTAType can still be written directly and bypass the check. I leave it alone because other code may read or set it, and making it private or adding a setter goes beyond this edge case.

As far as I know, the program's only caller of init passes KpMtaService.MTA_QQ with the application context, the placeholder key "YOUR_MTA_APP_KEY" and the channel "jdbb". That path is unchanged. The helper returns true, sMTAType becomes 0, and setAppKey and setInstallChannel run as before. The many trackCustomEvent callers never go through init's check and behave as they do now.

For a concrete case, init(1, ctx, "k", "c") currently leaves sMTAType at 1, and a following trackCustomEvent(ctx, "Show_CartPages", null) reaches no StatService call. With the change, the same init throws IllegalArgumentException with "Unsupported MTA type: 1", and sMTAType stays 0. A later trackCustomEvent therefore still reaches StatService.trackCustomEvent. A test should pin down three things: the exception and its message for an unknown type, sMTAType keeping its earlier value after the rejected call, and init with MTA_QQ still not throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics calls to one statistics backend, chosen at init time and kept in the static
  * sMTAType. Every method switches on that value and forwards to the matching StatService or
- * StatConfig call. Only MTA_QQ has a case, so any other type passed to init makes every later call
- * do nothing. init should run first, so that the app key and install channel are set before any
- * events are reported.
+ * StatConfig call. Only MTA_QQ has a case, so init rejects any other type with an
+ * IllegalArgumentException and leaves the current backend in place, rather than letting every
+ * later call do nothing. init should run first, so that the app key and install channel are set
+ * before any events are reported.
  */
 package com.jd.kepler.mta;
 
@@ -21,7 +22,27 @@
      */
     public static int sMTAType = MTA_QQ;
 
+    /**
+     * Tells whether mtaType has a case in the switches of this class. A new backend needs a case
+     * here as well as in every forwarding method.
+     */
+    private static boolean isSupportedType(int mtaType) {
+        switch (mtaType) {
+            case MTA_QQ:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public static void init(int mtaType, Context context, String appKey, String channel) {
+        // An unknown type is rejected before it is stored, so a bad argument cannot switch every
+        // later call to a backend with no case.
+        if (!isSupportedType(mtaType)) {
+            throw new IllegalArgumentException("Unsupported MTA type: " + mtaType);
+        }
+
         // The type is stored before the switch, so this switch and every later call use the new
         // backend.
         sMTAType = mtaType;
